The wallet reply handler only accepts bid limits written as whole numbers. If the server sends a minimum or maximum bid such as 10.5 or 100.00, or leaves one of them out, the handler throws while parsing. The bid window is then left with its progress indicator showing and no explanation for the user. Limits sent as decimals should be accepted and turned into whole-number limits that stay inside the range the server gave. A limit that is missing or not a number should produce a clear message and end the progress state instead of crashing.

Today, once the status is true and the date has been set, the handler calls `Integer.parseInt` directly on `min_bid_amount` and `max_bid_amount`. Both strings are JSON text with the quotes stripped, so a server amount of "100" becomes 100. "100.00", "10.5" and a missing key, which arrives as the text null, all throw `NumberFormatException`. The existing comment already admits this. The throw comes before `showProgress(false)`, so the user sees the balance and date update while the spinner keeps running. No message tells them that anything went wrong.

The gap is the parsing of the two limits. Monetary amounts from a backend very often carry a decimal part even when it is zero. A handler that only works while the server happens to send bare integers is fragile. The feature I want is tolerant limit parsing, plus a defined outcome when a limit cannot be read at all.

To accept decimals I use `java.math.BigDecimal`, which parses "100.00", "10.5" and "1e2" exactly. Its `setScale(0, mode)` turns the value into a whole number with an explicit rounding direction. The direction matters for a bid range. I round the minimum up with `RoundingMode.CEILING` and the maximum down with `RoundingMode.FLOOR`. That way the integer range the window enforces always lies inside the range the server sent. With a minimum of 10.5 a bid of 10 would be too small, so 11 is the right floor. With a maximum of 99.5 a bid of 100 would be too large, so 99 is the right ceiling. I considered `Double.parseDouble` followed by a cast, but a cast truncates toward zero for both limits, which goes in the wrong direction for the minimum. Floating point also adds noise for no gain. `intValueExact` after scaling rejects values beyond the int range with `ArithmeticException` instead of silently wrapping them.

The parsing goes into a small private static helper that returns an `Integer`, or null when the text is not a usable number. It catches both `NumberFormatException` and `ArithmeticException`, and it trims the text first so stray whitespace does not count as bad data. Keeping it static and private means nothing outside this callback can depend on it. The callback keeps its public shape, so `WalletResponseCallback(this)` in the bid window still compiles and behaves the same for well-formed replies.

When either helper call returns null, the handler shows a toast reading "Invalid bid limits!", calls `showProgress(false)` and returns. It does not call `setMinBid` or `setMaxBid` for either limit, even if one of them was fine. That avoids leaving the window with one fresh limit and one stale one. The balance and date have already been shown at that point, which matches the order the handler uses today. The existing "NO Data!" path for a false status, the ignored non-2xx case, the network failure path and the uninitialised `currentDateView` throw all stay exactly as they are.

Three examples. With `min_bid_amount` "10" and `max_bid_amount` "500", the present code sets 10 and 500 and ends the progress state. The new code does the same, because BigDecimal values with no fractional part pass through both rounding modes unchanged. With "10.5" and "99.5", the present code throws on the first `parseInt`, and both the limits and the spinner are left as they were. The new code sets 11 and 99 and ends the progress state. With the minimum key absent, the present code throws on the text null. The new code shows the invalid-limits toast and stops the spinner.

One edge case remains. A very narrow server range such as 10.2 to 10.8 rounds to 11 and 10, which means no whole bid is valid. I leave that as the server's data rather than invent a policy for it here. The file's header comment and the comment above the parsing both describe the old throwing behaviour, so both have to be rewritten to describe the inward rounding and the new toast.

A test should pin down several cases. Whole numbers pass through unchanged. "10.5" and "99.5" become 11 and 99. "100.00" becomes 100. Null text and non-numeric text each lead to the toast, `showProgress(false)` and no call to either setter. A value beyond the int range is treated as invalid rather than wrapped.

@@ -1,13 +1,17 @@
 /*
  * Applies a wallet reply to a BidWindow. On status true it shows the balance and date and sets the
- * minimum and maximum bid; otherwise it shows a NO Data! toast. Each handled path ends with
- * showProgress(false), except a non-2xx reply, which is ignored, and a parse error, which throws
- * first.
+ * minimum and maximum bid; otherwise it shows a NO Data! toast. Decimal bid limits are rounded
+ * inward (minimum up, maximum down); a limit that is missing or not a number gives an
+ * Invalid bid limits! toast and leaves both limits unchanged. Each handled path ends with
+ * showProgress(false), except a non-2xx reply, which is ignored.
  */
 package app.bid.window;
 
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.JsonObject;
 
@@ -57,11 +61,18 @@
                     throw null;
                 }
                 textView.setText(new_date);
-                // parseInt accepts only whole numbers, so 100 parses to 100. An amount such as
-                // 10.5, or a missing key, throws NumberFormatException before showProgress(false)
-                // runs.
-                this.window.setMinBid(Integer.parseInt(min_bid_amount));
-                this.window.setMaxBid(Integer.parseInt(max_bid_amount));
+                // Limits may arrive as whole numbers such as 100 or as decimals such as 10.5.
+                // The minimum is rounded up and the maximum rounded down, so the window never
+                // allows a bid outside the range the server sent.
+                Integer minBid = parseBidLimit(min_bid_amount, RoundingMode.CEILING);
+                Integer maxBid = parseBidLimit(max_bid_amount, RoundingMode.FLOOR);
+                if (minBid == null || maxBid == null) {
+                    Toast.makeText(this.window.getApplicationContext(), "Invalid bid limits!", Toast.LENGTH_LONG).show();
+                    this.window.showProgress(false);
+                    return;
+                }
+                this.window.setMinBid(minBid);
+                this.window.setMaxBid(maxBid);
                 this.window.showProgress(false);
                 return;
             }
@@ -69,4 +80,14 @@
             this.window.showProgress(false);
         }
     }
+
+    private static Integer parseBidLimit(String text, RoundingMode mode) {
+        // A missing key arrives as the text null, which is rejected like any other non-number.
+        // Values beyond the int range are rejected rather than wrapped.
+        try {
+            return new BigDecimal(text.trim()).setScale(0, mode).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
